ChangePswActivity spells out the stepper wiring by hand in more than one place. Each "finish this step, open the next" transition repeats the same pair of state calls. initView also looks up the three steppers one line at a time. Adding or reordering a step means touching several copies that must stay in step. The progression should be expressed once, with the on-screen behaviour unchanged.

The screen drives three `VerticalStepperItemView`s held in the `steppers` array. Two click handlers advance the flow. `advanceSteps` sets `steppers[0]` to state 2 and `steppers[1]` to state 1. The else branch of `checkOldPassword` does the same thing one index later: `steppers[1]` to 2 and `steppers[2]` to 1. The pattern is always "the current index becomes 2, the next becomes 1", but each handler hard-codes both indices and both state numbers. Nothing ties the two literal states to a meaning, and nothing ties the pair of indices together. A later edit could easily change one index and not the other. In initView the three steppers are filled by three nearly identical `findView` lines whose only difference is the id and the array slot.

I want a single private method that takes the index of the step being completed. It sets that stepper to 2 and the one after it to 1, and it carries a short comment saying what the two states mean. Both handlers then call it with 0 and 1. The array field's comment already says each handler moves the state from one index to the next, so the helper matches it directly. I considered a table of transitions or storing a current-step counter. A counter would add mutable state, and its behaviour would depend on click order. Today each button maps to a fixed transition, and I want to keep it that way. The index-based helper keeps that fixed mapping exactly.

For initView, I put the three layout ids in a local int array in layout order and fill `steppers` in a loop bounded by `steppers.length`. The ids and the casts stay as they are. Only the repetition goes. I keep the array local rather than promoting it to a field, because only initView needs it.

Edge cases: the helper touches `index + 1`, so calling it for the last stepper would go out of bounds. The only callers pass 0 and 1, so this cannot happen, and I will not add a guard for a case no handler reaches. The doc comments on `advanceSteps` and `checkOldPassword` stay true. The first still only changes the first two steppers, and the second still moves the states from stepper 1 to stepper 2 on a match. The mismatch path still only shows the error toast. Callers that open this activity, with or without a request code of 21, see no difference.

Two examples check that behaviour is preserved. Tapping the first button today sets `steppers[0]` to 2 and `steppers[1]` to 1. Afterwards `advanceSteps` calls the helper with 0, which sets the same two states. Entering the correct old password today sets `steppers[1]` to 2 and `steppers[2]` to 1. Afterwards the helper is called with 1, with the same result. A test should pin these two post-click state pairs. It should also confirm that after initView each array slot holds the view found at the matching id: 2131297447, 2131297448 and 2131297449 for slots 0, 1 and 2.

@@ -50,8 +50,15 @@
      * Reads no input. It only changes the states of the first two steppers.
      */
     private void advanceSteps(View view) {
-        steppers[0].setState(2);
-        steppers[1].setState(1);
+        completeStep(0);
+    }
+
+    /**
+     * Marks the stepper at index as done (state 2) and makes the following one active (state 1).
+     */
+    private void completeStep(int index) {
+        steppers[index].setState(2);
+        steppers[index + 1].setState(1);
     }
 
     /**
@@ -64,8 +71,7 @@
         if (!DataCenter.getUser().password.equals(oldPassword)) {
             ToastUtils.showError(2131886381);
         } else {
-            steppers[1].setState(2);
-            steppers[2].setState(1);
+            completeStep(1);
         }
     }
 
@@ -139,9 +145,10 @@
     public void initView(Bundle savedInstanceState) {
         // The title joins the screen title and the cached user name with a hyphen, as "%s-%s".
         toolbarHelper.setTitle(String.format("%s-%s", getString(2131886351), DataCenter.getUser().userName));
-        steppers[0] = (VerticalStepperItemView) findView(2131297447);
-        steppers[1] = (VerticalStepperItemView) findView(2131297448);
-        steppers[2] = (VerticalStepperItemView) findView(2131297449);
+        int[] stepperIds = {2131297447, 2131297448, 2131297449};
+        for (int i = 0; i < steppers.length; i++) {
+            steppers[i] = (VerticalStepperItemView) findView(stepperIds[i]);
+        }
 
         oldPasswordInput = (IconEditText) findView(2131296746);
         newPasswordInput = (IconEditText) findView(2131296743);
